The Monday half-pizza bar list keeps each bar's image, name and address in matching arrays, but which profile a row opens is decided separately by a branch that only knows row 0. Adding a second bar means editing two unrelated spots. If that is forgotten, the new row shows a toast and opens nothing. If the arrays fall out of step, a row click crashes on a bad index. Each bar's profile should be listed alongside its other details, so every row opens its own profile. A mismatched list should fail clearly when the screen opens, not when someone taps a row.

Today the screen describes its bars with three index-matched arrays, imageIds, names and addresses, each holding a single entry for City Cellar Wine Bar & Grill. The comment above them says they must stay the same length and order, but nothing enforces it. The row click handler then works from a different source of truth. It shows a toast built from names[position], and only when position == 0 does it build an Intent for city_cellar_wine_and_grill.class and call startActivityForResult with request code 0.

So the knowledge of "which bar is at this row" is split in two. The arrays know the image, name and address. The if-chain in onItemClick knows the profile. When a maintainer adds a second bar, the adapter will probably show a second row straight away, since it is built from the same arrays. The click handler, though, still has only the position == 0 branch. The new row shows "<name> Profile" and then does nothing. The existing comment even says so: any other position gets the toast and opens nothing. That is the awkwardness I want gone, because the arrays already look like a small table and the profile is simply a missing column.

The fix I'm going for is a fourth index-matched array, profiles, of type Class<?>[], holding city_cellar_wine_and_grill.class at index 0. The click handler then stops branching on position. It delegates to a small openProfile(position) method. That method shows the same toast and starts whatever class sits at profiles[position], with the row index as the request code. The old comment already says "Request code 0 is the index of the clicked row", so passing position keeps that convention and generalises it. I'm also allowing a null entry, meaning a bar whose profile screen doesn't exist yet. Its row behaves as every unmapped row does today: the toast shows and nothing opens.

I could instead grow the if-chain or turn it into a switch on position. The code itself invites that. But it keeps the duplication, and a switch still lets a new row silently open nothing. Another option is a small holder class per bar. That would mean changing how mainAdapter is constructed, and mainAdapter lives elsewhere and takes the three arrays as they are. The parallel-array shape is what this screen and probably its siblings use, so one more array fits the file's existing style without touching the adapter.

The second half is making drift visible. A checkBarArrays() method runs in onCreate just before the adapter is created. It compares imageIds.length, addresses.length and profiles.length against names.length. On any mismatch it throws IllegalStateException with all four counts in the message. Failing when the screen opens is better than the current failure mode, where the crash waits until a user taps a row past the end of names. I'm not adding a separate bounds check inside openProfile. Once the lengths agree, the adapter's positions stay within the arrays, and a second guard would only hide a real bug.

Now some concrete inputs. Under the present lines, tapping row 0 shows "City Cellar Wine Bar & Grill Profile" and starts city_cellar_wine_and_grill with request code 0. Under the new lines, the same tap reads profiles[0], which is city_cellar_wine_and_grill.class. It shows the identical toast and starts the same activity with request code 0. Nothing changes for the one existing bar. Now suppose a maintainer adds a second bar to all four arrays. Today that row would toast and open nothing. With the new lines it opens the class at profiles[1] with request code 1. If they add it to names, imageIds and addresses but forget profiles, onCreate throws with "2 images, 2 names, 2 addresses, 1 profiles". That error points straight at the missing entry.

Other places need care too. The doc comment on the arrays has to name profiles and mention the length check. The comment on the click listener currently talks about only position 0 avoiding ArrayIndexOutOfBoundsException and row 0 being the only mapped row, and both become false. The toast text, its duration and its "Profile" suffix stay as they are. I'm using this rather than the qualified outer-class reference inside the new methods, because they are instance methods of the activity itself. The back button, its CLEAR_TOP | SINGLE_TOP flags and the layout setup are untouched. The Monday deal screen that launches this activity keeps working, since the class name and its public-facing behaviour stay the same.

A test should pin down three things. First, with the current arrays, a click on position 0 launches city_cellar_wine_and_grill with request code 0 and shows the expected toast text. Second, with a deliberately mismatched array set, onCreate throws IllegalStateException before the list is populated. Third, a null profile entry leads to a toast and no started activity, not a crash.

No new imports are needed. Class<?> and IllegalStateException come from java.lang, and Intent and Toast are already imported. The change stays inside this activity's own job of mapping rows to bars. It doesn't reach into mainAdapter or the profile screens.

@@ -21,8 +21,8 @@
     Button backButton;
 
     /**
-     * imageIds, names and addresses describe one bar per index, so they must stay the same length
-     * and order.
+     * imageIds, names, addresses and profiles describe one bar per index, so they must stay the
+     * same length and order. onCreate checks the lengths before the list is shown.
      */
     int[] imageIds = {R.drawable.city_cellar_wine_bar_grill};
 
@@ -31,6 +31,12 @@
     String[] addresses = {
             "700 S. Rosemary Ave."
     };
+
+    /**
+     * Profile screen opened for the bar at the same index. A null entry means the bar has no
+     * profile yet; its row still shows the toast but opens nothing.
+     */
+    Class<?>[] profiles = {city_cellar_wine_and_grill.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +62,47 @@
 
         //show the list view
         drinkList = findViewById(R.id.type_list);
+        checkBarArrays();
         adapter = new mainAdapter(this, imageIds, names, addresses);
         drinkList.setAdapter(adapter);
 
 
         drinkList.setOnItemClickListener(new ListView.OnItemClickListener() {
 
-            // The toast reads names[position]. With one entry, only position 0 avoids
-            // ArrayIndexOutOfBoundsException, so every row the list shows needs a name.
+            // Each row opens the profile at its own index in profiles, so a new bar needs no
+            // extra branch here.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //first parameter is the context, second is the text you want display, third is the duration of time
-                Toast.makeText(s_florida_pb_monday_halfpizza_bars.this, names[position] + " Profile", Toast.LENGTH_SHORT).show();
-
-                // Row 0 is the only mapped row. Any other position gets the toast and opens
-                // nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(s_florida_pb_monday_halfpizza_bars.this, city_cellar_wine_and_grill.class);
-                    // Request code 0 is the index of the clicked row.
-                    startActivityForResult(intent, 0);
-                }
+                openProfile(position);
             }
         });
     }
+
+    /**
+     * Fails fast when the bar arrays drift apart, instead of a row click later reading past the
+     * end of one of them.
+     */
+    private void checkBarArrays() {
+        int count = names.length;
+        if (imageIds.length != count || addresses.length != count || profiles.length != count) {
+            throw new IllegalStateException("Bar arrays differ in length: "
+                    + imageIds.length + " images, " + count + " names, "
+                    + addresses.length + " addresses, " + profiles.length + " profiles");
+        }
+    }
+
+    /**
+     * Shows the bar's name and opens the profile listed for its row. The request code is the
+     * index of the clicked row.
+     */
+    private void openProfile(int position) {
+        //first parameter is the context, second is the text you want display, third is the duration of time
+        Toast.makeText(this, names[position] + " Profile", Toast.LENGTH_SHORT).show();
+
+        Class<?> profile = profiles[position];
+        if (profile != null) {
+            Intent intent = new Intent(this, profile);
+            startActivityForResult(intent, position);
+        }
+    }
 }
